Template message links take their colour from the tag name, but only the full hex forms and the colour names known to the platform work. A tag configured with the common shorthand "#F50", or with a stray space around an otherwise good value, is drawn in the default link colour, and the only trace is a log line. Please let links honour three-digit and four-digit hex shorthand, with alpha first in the four-digit form, and ignore surrounding whitespace. Values that work today must look the same, and unusable names must still fall back to the default colour.

The span asks the tag for its name and, when that is not empty, hands it straight to Color.parseColor. That call is strict. After a '#' it wants exactly six or eight hex digits, and otherwise it wants one of a fixed set of colour words. Anything else throws, the catch logs the name as an unknown colour, and the link keeps the colour that super.updateDrawState has just applied. The fallback itself is sound. The trouble is that it also catches values whose meaning is perfectly clear.

Take "#F50". Under the present lines it has one '#' and three digits, so parseColor throws and the link appears in the default link colour, although anyone used to web colours reads it as "#FF5500". With each digit doubled before parsing, it becomes "#FF5500" and the paint gets the opaque value 0xFFFF5500. The same goes for "red " with a trailing space: today it is an unknown word and ends in the log, while trimmed it is simply "red".

I want to do this as a small normalising step in front of parseColor and not as a parser of my own. parseColor already knows the colour words, the implicit opaque alpha for six digits and the rejection of bad digits. Reimplementing any of that would risk shifting colours that work now. So the helper only trims and, for a leading '#' with a total length of four or five, repeats each digit. Every other string goes on to parseColor as it is after trimming, which means that a full form such as "#FF5500" yields exactly what it yields today.

The four-digit form needs a decision, because CSS puts alpha last while parseColor reads eight digits as alpha, red, green, blue. Following the platform order is the only choice that keeps the short form consistent with the long form accepted by the same field, so "#8F50" means "#88FF5500". I state that order in the comments, since someone coming from CSS could easily assume the opposite.

I also considered accepting hex digits without the '#', and I am leaving that out. The value is a tag name first and a colour second, so a plain word or number made of hex characters may well be just a name. Guessing a colour from it would recolour links that now rightly keep the default. Insisting on the '#' for shorthand avoids that, and it also keeps a four-letter word like "grey" away from the digit doubling.

Failure handling can stay where it is as long as the normalisation runs inside the existing try. A malformed short value such as "#GGG" becomes "#GGGGGG", which parseColor still refuses, so the default colour remains. A name made only of spaces passes the TextUtils.isEmpty check, trims to an empty string and makes parseColor throw too, and the catch takes any Exception. The log message should go on printing the name as configured, not the normalised text, because that is what somebody has to look up in the configuration.

Little else has to move. BaseOTOMessageView builds the span through its constructor, which keeps its signature, so that code compiles and behaves as before. The helper is private and static and carries no patch hook of its own; a Robust patch on updateDrawState still takes over before it is reached. The class comment speaks of both methods letting a patch in first, which would become vague with a third method present, so it should name the two. The comment on accepted colour forms needs the shorthand as well.

A test should run updateDrawState on a TextPaint with a known linkColor and check the resulting colour. "#F50" and "#FF5500" should give the same value, "#8F50" should give 0x88FF5500, and " red " should match "red". "#GGG", a blank name and bare "F50" should all leave linkColor in place. In each case the underline should be off, since setUnderlineText(false) follows regardless of the colour. The Android Color class has to be real there, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span for a tag inside a template message. A click passes the tag's event to the
- * owning view's handleAction. Drawing recolours the span from the tag name and removes the
- * underline that ClickableSpan draws by default. Both methods first let a Robust patch take over.
+ * owning view's handleAction. Drawing recolours the span from the tag name, which may also use
+ * the short hex forms "#RGB" and "#ARGB", and removes the underline that ClickableSpan draws by
+ * default. onClick and updateDrawState first let a Robust patch take over.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.oto;
 
@@ -19,6 +20,9 @@
 
 public class TemplateLinkSpan extends ClickableSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lengths of the short colour forms "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
     final BaseOTOMessageView messageView;
     final Context context;
     final ChannelConfigEntity entity;
@@ -50,13 +54,14 @@
         // the tag name gives no usable colour.
         super.updateDrawState(ds);
         // The tag name doubles as the link colour, in any form Color.parseColor accepts, for
-        // example "#FF5500" or "red".
+        // example "#FF5500" or "red", or in a short hex form such as "#F50". Whitespace around
+        // it is ignored.
         String color = action.getTagName();
         if (!TextUtils.isEmpty(color)) {
             // An unparsable name makes parseColor throw. The error is logged and the default link
             // colour stays, so bad config never breaks text drawing.
             try {
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(Color.parseColor(toParsableColor(color)));
             } catch (Exception e) {
                 SuningLog.e("BaseOTOMessageView", "_fun#handleTemplateTextView: Exception unknown color : " + color);
             }
@@ -65,4 +70,24 @@
         // underline.
         ds.setUnderlineText(false);
     }
+
+    /*
+     * Trims the tag name and doubles each digit of a short hex form, so "#F50" becomes "#FF5500"
+     * and "#8F50" becomes "#88FF5500". Alpha comes first, as in the long form of parseColor.
+     * Any other text is only trimmed. Hex digits without a '#' are not taken for a colour,
+     * because they may be an ordinary name.
+     */
+    private static String toParsableColor(String tagName) {
+        String name = tagName.trim();
+        boolean hasShortLength = name.length() == SHORT_RGB_LENGTH || name.length() == SHORT_ARGB_LENGTH;
+        if (!hasShortLength || name.charAt(0) != '#') {
+            return name;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < name.length(); i++) {
+            char digit = name.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
